The shared click action in LaunchAction can half-run when one of its Object fields holds the wrong type for its mode. In mode 0 the sheet job is launched before the callback and group are checked. If one of them is wrong, the job runs with no completion callback attached. In the default mode the state is released before the other fields are checked, so a bad field leaves it released with nothing relaunched. A mismatch should fail before the action has any effect. The exception should still be a ClassCastException, but it should say which mode and which field were wrong.

This class packs two click actions and a text-change action into one type with four Object fields. Which type each field must hold depends on `mode`. The class comment already admits that a mismatch only shows up as a ClassCastException on invoke. What it does not mention is where in each branch that exception happens. In both branches of `invoke()` the casts are spread across the branch and mixed with calls that change state.

In mode 0 only `modifier` is cast before `BuildersKt.launch`, and `scope` is cast inside the launch call itself. `callback` is cast to Function1 and `state` to ItemGroup only after the job is already running. Suppose a caller puts something other than a Function1 in `callback`. The sheet job built from `StepC` then starts, the cast throws, and `invokeOnCompletion` is never reached. The job carries on, but nobody gets the group when it ends.

The default branch has the same flaw, and it is worse. `StateReleaser.release` runs as the very first statement. Only after it are `state`, `callback` and `modifier` cast. A wrong type in any of those three leaves the releaser released with no `SyncLambda` launched to follow up. This also covers the mode 16 instances that the text field builds with scope, navigator and state. If one of them were ever clicked, it would fall into the default branch. There it fails on the very first cast, because its `scope` is a CoroutineScope and not a StateReleaser. That case happens to be harmless, but only because of the order of the casts.

The fix is to resolve every field a branch needs before the branch does anything. After that the launch or release runs, and completion is attached, in the same order as today. I also want the failure to say what went wrong. A bare "cannot be cast" message names two classes but not the field or the mode. So I am adding a small private generic helper that takes the value, the expected class and the field name. It throws a ClassCastException naming the mode, the field, the expected type and the actual type. A null value passes through as null, the same way a plain cast treats it. That matters because mode 0's comment allows "a Function1 or null" for the callback. Keeping the exception type as ClassCastException means nothing that catches or expects it today behaves differently.

I considered checking the types once in the constructor instead. That is tempting, but the five-argument constructor serves every mode with the same signature. A constructor check would have to repeat the per-mode type table a second time, away from the code that actually uses it. It would also change when failures surface for callers that build an action but never invoke it. Checking at the top of each branch keeps the contract next to its use. A `switch` on a small enum or on mode-specific subclasses would be cleaner still. But the caller in the text-field code constructs the class directly with a mode of 16, and that has to keep compiling.

I am routing the one-argument `invoke(Object)` through the same helper for `state`. Its only effect is the `setValue` call, so a wrong type already failed before anything changed. The reason to change it is that it should report the mismatch in the same words as the click paths. A null `state` still ends in a NullPointerException on `setValue`, just as the bare cast led to before.

Here are two examples. First, a mode 0 action whose callback holds a String and whose other fields are correct. Today the `StepC` job is launched, and then `(Function1) this.callback` throws, leaving the job with no completion handler. After the change, the helper throws before `launch` with the message "mode 0 expects callback to be a kotlin.jvm.functions.Function1, got java.lang.String", and no job starts. Second, a default-mode action whose state holds an Integer. Today `StateReleaser.release` runs and then the SizeHolder cast throws. After the change the message is "mode … expects state to be a sizes.SizeHolder, got java.lang.Integer", and nothing is released.

For well-formed instances nothing observable changes. The sheet caller passes navigator, sheet controller, consumer and list item in mode 0, and it gets the same launch and the same completion callback. The `SyncLambda` is still built after the release and launched on `modifier`'s scope. The comments above both branches and the class comment need to state the new guarantee, because the class comment currently describes only the failure.

A test should build a mode 0 action with a wrong callback type and a test scope. It should assert a ClassCastException whose message names "callback", and assert that no child job was started in the scope. A default-mode test should pass a wrong `state` and verify that the releaser was not released. Two further tests should confirm that a null callback in mode 0 still launches normally and that the text action still stores typed text.

@@ -15,7 +15,8 @@
 
 /**
  * Two click actions that share Object fields. What each field must hold depends on mode, and a
- * mismatch fails with ClassCastException on invoke.
+ * mismatch fails with ClassCastException on invoke. Every field a mode needs is checked before
+ * the action has any effect, and the exception names the mode and the field.
  */
 public final class LaunchAction implements ka.a_2, ka.d_2 {
     public final int mode;
@@ -40,9 +41,18 @@
         this(scope, navigator, null, state, mode);
     }
 
+    /** Casts one field for the current mode; null passes through as a plain cast would. */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " expects " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object text) {
-        ((S.X_2) this.state).setValue(text);
+        field(this.state, S.X_2.class, "state").setValue(text);
         return Unit.INSTANCE;
     }
 
@@ -56,23 +66,28 @@
     public final Object invoke() {
         switch (mode) {
             // Mode 0 expects a CoroutineScope, a ModalSheetState, a Function1 or null, and an
-            // ItemGroup. The callback gets the group when the job ends, whatever the outcome.
+            // ItemGroup. Every field is checked before the launch, so a mismatch starts no job.
+            // The callback gets the group when the job ends, whatever the outcome.
             case 0:
-                ModalSheetState modifierState = (ModalSheetState) this.modifier;
+                CoroutineScope sheetScope = field(this.scope, CoroutineScope.class, "scope");
+                ModalSheetState modifierState = field(this.modifier, ModalSheetState.class, "modifier");
+                Function1 consumer = field(this.callback, Function1.class, "callback");
+                ItemGroup itemGroup = field(this.state, ItemGroup.class, "state");
                 StepC sourceData = new StepC(modifierState, null);
-                Job runTask = BuildersKt.launch((CoroutineScope) this.scope, null, null, sourceData, 3);
-                Function1 consumer = (Function1) this.callback;
-                ItemGroup itemGroup = (ItemGroup) this.state;
+                Job runTask = BuildersKt.launch(sheetScope, null, null, sourceData, 3);
                 runTask.invokeOnCompletion(new CallbackInvoker(consumer, itemGroup, 1));
                 return Unit.INSTANCE;
             default:
                 // The default mode expects a StateReleaser, a CoroutineScope, a DataRef and a
-                // SizeHolder. The release runs on the calling thread before the launch.
-                StateReleaser.release((StateReleaser) this.scope);
-                SizeHolder sizeHolder = (SizeHolder) this.state;
-                DataRef callbackRef = (DataRef) this.callback;
+                // SizeHolder. Every field is checked first, so a mismatch releases nothing; the
+                // release then runs on the calling thread before the launch.
+                StateReleaser releaser = field(this.scope, StateReleaser.class, "scope");
+                CoroutineScope launchScope = field(this.modifier, CoroutineScope.class, "modifier");
+                DataRef callbackRef = field(this.callback, DataRef.class, "callback");
+                SizeHolder sizeHolder = field(this.state, SizeHolder.class, "state");
+                StateReleaser.release(releaser);
                 SyncLambda inputFn = new SyncLambda(callbackRef, sizeHolder, null);
-                BuildersKt.launch((CoroutineScope) this.modifier, null, null, inputFn, 3);
+                BuildersKt.launch(launchScope, null, null, inputFn, 3);
                 return Unit.INSTANCE;
         }
     }
